The X slash always lives for the same number of ticks and always finishes with the same small explosion on every target it can still hit. Damage can already be tuned by the abilities that spawn it, but the lifetime and the size of the final burst cannot, and the burst cannot be switched off. Abilities that want a longer-lasting slash, a bigger finisher, or a slash with no explosion have no way to ask for one. These settings should be adjustable per projectile and should survive saving and reloading. Existing saves and callers must behave as they do now.

Right now the projectile has two tunable numbers, `damage` and `maxTicks`. Both are written to the entity tag in `m_7380_` and read back in `m_7378_`. Only `damage` has a setter, `setDamage`, so an ability that spawns the slash can change how hard it hits but not how long it stays. `maxTicks` keeps its initial value of 30 for every slash created in code. The only way it changes is through a loaded tag.

The finishing explosion is more rigid still. Inside the sweep in `m_8119_`, once `f_19797_ > maxTicks - 2` on the server, each target that passes `owner.canHit(living, range)` gets an explosion from `m_46511_`. Its radius comes from a local `float explosionRadius = 0.7f` declared right there in the loop body. Nothing outside the method can reach that value. It is not stored in the tag, and the only way to avoid the burst is to keep the owner from being a Player.

Abilities probably want to vary these settings. One may want a long-lingering slash, another a single quick cut with no blast, or a bigger finisher. The projectile already has the pattern for this: a field with a default, a tag key, and a setter. So I extend that pattern rather than invent something new. `maxTicks` gets a setter, and the radius moves from a local into a field with its own tag key and setter.

For the radius I keep the current default of 0.7f as the field initialiser, so a slash created by `new XSlashProjectile(player, level)` still explodes exactly as before. I let a radius of 0 mean "no explosion". The tick check then becomes `explosionRadius > 0f && f_19797_ > maxTicks - 2 && !f_19853_.f_46443_`, so a disabled slash never calls `m_46511_` at all. I considered a separate boolean to turn the burst off, but a zero-radius explosion has no sensible meaning anyway. A single number keeps the tag and the API smaller. Negative radii are clamped to 0 in the setter, so they also mean "off" and never reach the explosion call.

For `setMaxTicks` I clamp the value to at least 2. The explosion window is written relative to the limit, as "more than `maxTicks - 2`", and removal happens once the counter exceeds `maxTicks`. With a limit of 1 the window condition would be true from the very first tick, so the "final ticks" would be the whole life. A limit of 2 is the smallest value where the window still starts after the first tick. Below that the idea of a finishing burst stops making sense. I leave the loaded value in `m_7378_` unclamped, because that path already behaves a certain way and the task does not ask me to change it.

Persistence is where I must not break anything. The existing keys `"damage"` and `"max_ticks"` stay exactly as they are, and a new key `"explosion_radius"` is written with `m_128350_`, the same float writer used for damage. On load, older tags will not have the new key. A plain `m_128457_` would return 0 for a missing key, which under my new meaning would silently turn the explosion off for every slash saved before this change. So the read is guarded by `m_128441_`. When the key is absent, the field keeps its 0.7f default. When it is present, the loaded value goes through the same clamp to 0 as the setter.

Walking through the default case: a slash built by one of the abilities with no further configuration has `maxTicks` 30 and radius 0.7. In the sweep, targets explode on every server tick where the counter is above 28. That includes the tick where the counter first exceeds 30, because the sweep runs before `m_146870_` at the end of the method. After that tick the slash is gone. This is identical today and after the change.

Now a configured case: an ability calls `setMaxTicks(60)` and `setExplosionRadius(1.5f)`. Today neither call exists, and the slash would explode at counter values above 28 with radius 0.7 and be discarded once the counter passes 30. With the new fields, the explosions start once the counter is above 58, use radius 1.5, and removal comes once the counter passes 60. If the ability instead calls `setExplosionRadius(0f)`, the slash still damages, slows and hooks targets for its whole life. It simply never detonates.

Getters accompany the setters. Abilities that read back a configured projectile, and tests, can then check values without going through a tag round trip. I do not add a getter for damage. Nothing asks for it, and the change is about lifetime and the final burst only.

The comments must follow the code. The file header currently says that the damage amount and the tick limit are saved and that `setDamage` changes the sweep amount. It now has to mention the radius, the new setters, and that 0 turns the explosions off. The doc on `maxTicks` gains a note about its key and setter. The new field gets a doc in the same style as `damage`, naming its default and key. The inline comment above the detonation says it happens "just before expiring"; I extend it to say it is skipped when the radius is 0.

Callers are unaffected. The two abilities construct the projectile through the `(LivingEntity, Level)` constructor, and the client factory uses the `(EntityType, Level)` one. Neither signature changes, and both produce the same defaults as before. The model and renderer only use the type. The existing test constructs a slash with an owner and a level, which still works unchanged.

A test should pin down several things. A fresh slash reports a max tick count of 30 and a radius of 0.7. `setMaxTicks(1)` yields 2, and a negative radius yields 0. A save-and-load round trip keeps a custom radius and a custom limit. A tag containing only `"damage"` and `"max_ticks"`, as older saves do, loads with the 0.7 radius rather than 0. If the test harness can tick the entity with a Player owner and a nearby target, it should also check that no explosion happens when the radius is 0, and that the slash is still removed once the counter exceeds the configured limit.

@@ -1,10 +1,11 @@
 /*
  * A short-lived slash projectile that zeroes its motion each tick and damages and slows every
  * non-allied living entity the owner can hit within 2 of its box. It rides the last entity it
- * struck and sets off small explosions on targets during its final ticks. The damage amount and
- * the tick limit are saved to and loaded from the entity tag, and setDamage changes the amount the
- * tick sweep uses. m_5790_ deals no damage; it only plays a sound and latches onto the living
- * entity it touched.
+ * struck and sets off small explosions on targets during its final ticks. The damage amount, the
+ * tick limit and the explosion radius are saved to and loaded from the entity tag; setDamage,
+ * setMaxTicks and setExplosionRadius change the values the tick sweep uses, and a radius of 0
+ * turns the final explosions off. m_5790_ deals no damage; it only plays a sound and latches
+ * onto the living entity it touched.
  */
 package org.galnetor.powerrangers.entity.projectiles;
 
@@ -46,9 +47,15 @@
     protected float damage = 5f;
     /**
      * Tick limit compared with f_19797_: explosions begin once the counter exceeds maxTicks - 2,
-     * and m_146870_ is called once it exceeds maxTicks.
+     * and m_146870_ is called once it exceeds maxTicks. Stored under "max_ticks" and changed with
+     * setMaxTicks.
      */
     private int maxTicks = 30;
+    /**
+     * Radius of the explosions set off on each target during the final ticks; defaults to 0.7 and
+     * is stored under "explosion_radius". A radius of 0 skips the explosions entirely.
+     */
+    private float explosionRadius = 0.7f;
 
     /**
      * The most recent living entity struck or touched; each new hit replaces it and is passed to
@@ -70,6 +77,7 @@
         super.m_7380_(compound);
         compound.m_128350_("damage", damage);
         compound.m_128405_("max_ticks",maxTicks);
+        compound.m_128350_("explosion_radius", explosionRadius);
     }
 
     @Override
@@ -77,6 +85,10 @@
         super.m_7378_(compound);
         damage = compound.m_128457_("damage");
         maxTicks = compound.m_128451_("max_ticks");
+        // Tags written before the radius was stored keep the default radius
+        if (compound.m_128441_("explosion_radius")) {
+            explosionRadius = Math.max(0f, compound.m_128457_("explosion_radius"));
+        }
     }
 
     @Override
@@ -95,6 +107,30 @@
 
     public void setDamage(float damage){
         this.damage = damage;
+    }
+
+    /**
+     * Sets how many ticks the slash lives. Values below 2 are raised to 2 so the explosion window
+     * of the last ticks still starts after the first tick.
+     */
+    public void setMaxTicks(int maxTicks){
+        this.maxTicks = Math.max(2, maxTicks);
+    }
+
+    public int getMaxTicks(){
+        return maxTicks;
+    }
+
+    /**
+     * Sets the radius of the explosions set off during the final ticks. Negative values are
+     * treated as 0, which turns the explosions off.
+     */
+    public void setExplosionRadius(float explosionRadius){
+        this.explosionRadius = Math.max(0f, explosionRadius);
+    }
+
+    public float getExplosionRadius(){
+        return explosionRadius;
     }
 
     /**
@@ -126,9 +162,9 @@
                                 hookedEntity = living;
                                 this.m_20329_(hookedEntity);
                             }
-                            // Detonate on every target in range just before expiring
-                            if (f_19797_ > maxTicks - 2 && !f_19853_.f_46443_){
-                                float explosionRadius = 0.7f;
+                            // Detonate on every target in range just before expiring, unless the
+                            // radius has been set to 0
+                            if (explosionRadius > 0f && f_19797_ > maxTicks - 2 && !f_19853_.f_46443_){
                                 f_19853_.m_46511_(owner, living.m_20185_(), living.m_20186_(), living.m_20189_(), explosionRadius,
                                         Explosion.BlockInteraction.NONE);
                             }
